Start values can only be added in the iteration diagram, never taken back. A misplaced click leaves its trajectory until everything is reset. A right-click on the diagram should remove the most recently added start value and redraw both the iteration and time-series views. While a trajectory is being drawn step by step, this should stay disabled. The tooltip should mention the new gesture.

Today `mouseClickedHandler` only ever grows the list of start values. It returns early while `Main.schrittZaehler > 0` or when the click is more than 20 pixels away from the x-axis row. Otherwise it writes either the clicked x or the dialog value into `Main.startwerte[Main.startwerteAnzahl]` and raises the count. The listener is a plain `mouseClicked` on a `MouseAdapter` and never looks at the button. So a right-click near the axis currently does the same as a left click: it appends another start value. Nothing lowers `startwerteAnzahl` again, so a wrong click cannot be undone.

Undo fits naturally here. `paint` rebuilds every trajectory from `Main.startwerte[0 .. startwerteAnzahl-1]` and resets `farbIndex` to 0 on each pass. So lowering the count by one and repainting is enough to make the last trajectory disappear, and the remaining ones keep their colours. The stale array slot does no harm, because the next append writes over exactly that index. I check `e.getButton() == MouseEvent.BUTTON3` rather than using `SwingUtilities`, because `MouseEvent` is already imported and no new import is needed. A separate key binding would live in `LogGl`'s key handler, outside this panel, and the tooltip already teaches clicking as the way to manage start values. A mouse gesture therefore belongs here.

The placement matters. The right-click branch goes after the `schrittZaehler` check, so removal is ignored during step-by-step drawing. `LogGl` probably keeps indexing `startwerte[startwerteAnzahl - 1]` on each Space press, and removing that value mid-run would make it draw a different start value or index -1. The branch goes before the axis-distance check, so a right-click anywhere on the panel removes the value, not just within 20 pixels of the axis. When the count is already 0, nothing changes and nothing repaints. For the time-series panel I repaint inside the same `NullPointerException` guard that the step-mode branch already uses for `Main.zeitserie`, so a missing time-series panel cannot abort the removal.

Two examples show the difference. Take `startwerte = {0.3, 0.7}` with count 2, and a right-click on the axis at x = 0.5. Under the present lines the count becomes 3 and a third, green trajectory from 0.5 appears. Under the new lines the count becomes 1 and only the red trajectory from 0.3 remains after repaint. A right-click with count 0 currently adds a value. Afterwards it does nothing at all. Left clicks and shift-clicks behave exactly as before. Only the right button changes meaning, and the tooltip text is extended to say so.

A test should do three things. First, add two start values by left click, send a BUTTON3 click, and assert that `startwerteAnzahl` drops to 1 and that a point on the removed trajectory is no longer in its colour. Second, check that a right-click while `schrittZaehler > 0` leaves the count untouched. Third, check that a right-click with no start values leaves the count at 0. The existing shift-click tests probably send button 1 and are unaffected.

@@ -70,7 +70,8 @@
       }
     });
     setToolTipText("Zur Eingabe der Startwerte klicken Sie auf die "+
-                   "Rechtswertachse (Shift-Klick für numerische Eingabe).");
+                   "Rechtswertachse (Shift-Klick für numerische Eingabe, "+
+                   "Rechtsklick entfernt den letzten Startwert).");
   } // Konstruktor
    
 ///////////////////
@@ -157,6 +158,22 @@
 //// wird gerade Zeitserie gezeichnet, Mausklick ignoriert
     if (Main.schrittZaehler > 0) {
       // While a trajectory is drawn step by step, clicks must not add start values.
+      return;
+    }
+
+//// Rechtsklick, letzter Startwert wird entfernt
+    if (e.getButton() == MouseEvent.BUTTON3) {
+      // Works anywhere on the panel; the freed slot in startwerte is overwritten by the next
+      // start value, and paint redraws the remaining ones with their old colors.
+      if (Main.startwerteAnzahl > 0) {
+        Main.startwerteAnzahl--;
+        repaint();
+        try {
+          Main.zeitserie.repaint();
+        }
+        catch (java.lang.NullPointerException ex) {
+        }
+      }
       return;
     }
 
